The size of a written field is filled in only when the next field starts, so the last field in a parcel keeps a size of zero. Writers need a public closeField() they can call when they are done, so that the last field also carries its real size. Calling it with no field open should do nothing, and output from existing writers must stay the same.

Today h does two jobs. It first looks at i, and if that is zero or more it goes back to the recorded start of that field and writes the distance to the current position as its size. Then it records the new field and writes a header with a size of 0 and the id. The size of any field therefore depends on another h call following it. Nothing in h can finish the last field, and starting a dummy field just to trigger the backfill would put an extra header in the data.

Take h(1) at position 0 followed by one int of data. The header takes 8 bytes and the int 4, so the position is 12, and under the present lines the int at 0 is still 0. Code that steps from field to field by size probably cannot get past such a field. With closeField() called at that point, 12 is written at 0, the position returns to 12 and i becomes -1. For a field that is followed by another, nothing differs: with a header at 100 and data ending at 140, h(2) writes 40 at 100 and puts its own header at 140, both now and afterwards.

I move the backfill into closeField and have h call it first, instead of giving the last field a separate copy of the same seek and write. The size calculation then lives in one place, and h keeps its order of work: the old size, then the new offset, then the placeholder and the id. Setting i back to -1 is a deliberate choice. If i kept the closed id, a second call made after more data had gone into the same parcel would stretch the field over bytes that do not belong to it. With the reset, a second call returns at once. The cost is that anything written between closeField and the next h belongs to no field, so the method's comment has to say that a new field must be started first.

The constructor comment says that -1 in i means no field has been written. That stops being true once a field can be closed, so it should speak of a field being open instead. The check for an open field stays as it is, so a negative id is still never backfilled. Because i is public, other code may already fill in the last size by reading it directly; that still has to be checked. If such code tests i the way h does, it will simply skip a field that is already closed.

A test should pin the single-field case, checking both the size of 12 and the restored position. It should also call closeField twice with data written in between and expect the size to stay at 12, call it on a fresh instance and expect nothing to be written, and compare the bytes from h(1), data, h(2) with the layout described above.

@@ -25,7 +25,7 @@
    public b_2(Parcel parcel, int start, int end, String prefix, u0.a_2 firstCache, u0.a_2 secondCache, u0.a_2 thirdCache) {
       super(firstCache, secondCache, thirdCache);
       this.d = new SparseIntArray();
-      // -1 means no field has been written (i) or no header read (k) yet.
+      // -1 means no field is open for writing (i) or no header has been read yet (k).
       this.i = -1;
       this.k = -1;
       this.e = parcel;
@@ -89,24 +89,34 @@
 
    @Override
    public final void h(int fieldId) {
+      // The previous field, if still open, ends where the new header begins.
+      this.closeField();
+      Parcel parcel = this.e;
+      this.i = fieldId;
+      this.d.put(fieldId, parcel.dataPosition());
+      // Placeholder size, filled in by closeField.
+      parcel.writeInt(0);
+      parcel.writeInt(fieldId);
+   }
+
+   /**
+    * Writes the size of the field that is still open, if any. Call this after the data of the last
+    * field, since no further field follows to fill in its size. To write more data afterwards,
+    * start a new field with h first.
+    */
+   public final void closeField() {
       int current = this.i;
-      SparseIntArray offsets = this.d;
-      Parcel parcel = this.e;
       if(current >= 0) {
-         // Go back and write the size of the previous field
-         int start = offsets.get(current);
+         Parcel parcel = this.e;
+         // Go back and write the size of the open field
+         int start = this.d.get(current);
          // For example, a header at 100 with data ending at 140 writes 40. The position is then
          // restored so writing resumes at 140.
          int dataPosition = parcel.dataPosition();
          parcel.setDataPosition(start);
          parcel.writeInt(dataPosition - start);
          parcel.setDataPosition(dataPosition);
+         this.i = -1;
       }
-
-      this.i = fieldId;
-      offsets.put(fieldId, parcel.dataPosition());
-      // Placeholder size, filled in when the next field starts.
-      parcel.writeInt(0);
-      parcel.writeInt(fieldId);
    }
 }
